Dragging the Perfil lists by their content stops dead the moment the mouse is released. However fast the flick, the list halts exactly where the cursor left it. That feels stiff next to the touch-style tap/drag handling these panes already have, and long lists need many short drags.

Content drags that are released while still moving should keep gliding and slow down on their own. A drag that paused before release should stop as today, as should a thumb drag. A new press, the wheel, going back to the top or unbinding the view should stop the glide. A press that only stops a glide must not count as a click.

Today a content drag in ProfileScroll works like this. apertar arms a touch and records toqueY and scrollNoToque. arrastar then sets scroll to scrollNoToque minus the mouse displacement, clamped to maxScroll, and marks arrastou once the displacement reaches LIMIAR_TOQUE. soltar clears the three flags and reports whether the touch was stationary. Nothing in the class remembers how fast the content was moving, so once soltar runs, scroll sits wherever the last arrastar put it. The class already treats content dragging as touch-like, with a tap/drag split and 1:1 following. Without momentum, though, a flick only ever moves the list by the distance the hand covered.

I need two things: an estimate of the drag speed at the moment of release, and a place that advances scroll afterwards without any mouse events. The screen calls medir on every frame before it reads offset, so medir is the natural per-frame hook. A glide step placed at the end of medir runs after the clamp to the new maximum, and its result lands in the offset used for drawing that same frame. I considered adding a separate tick method. That would make every caller take on another call, and it could drift out of order with medir. Keeping the step inside medir means the screen needs no changes.

For the speed, each content arrastar compares scroll before and after its update and divides by the time since the previous sample, using System.nanoTime. Using the change in scroll rather than in mouse position means a drag pinned against an edge yields zero speed, so it cannot throw past that edge. Two arrastar calls can arrive very close together, which would produce huge instantaneous values. To handle that, each sample is capped at VEL_MAX = 4000 px/s and blended with the previous estimate at 0.8 new to 0.2 old. apertar sets ultimoTempo, so the first sample of a drag measures from the press.

soltar decides whether a glide starts. It starts only if this instance actually had a content press that turned into a drag, there is something to scroll, and the last sample is at most PAUSA_MAX_NS (100 ms) old. Minecraft sends drag events only on movement, so a user who holds still before letting go leaves a stale ultimoTempo and gets no glide. When the glide does start, soltar resets ultimoTempo so the first medir step measures from the release. Below VEL_MIN (20 px/s) the speed is treated as zero. The stationary-tap result, noConteudo and not arrastou, is read exactly as before, so a release after a drag still returns false and a plain tap still returns true.

One detail matters here. The screen calls soltar on more than one scroll instance on a mouse release, including ones that were never pressed. If soltar zeroed the speed unconditionally, any unrelated click release would kill a glide in progress. So soltar only touches velocidade when noConteudo is set. A bar drag never samples speed, and apertar already zeroed it, so releasing the thumb cannot fling.

avancarInercia does nothing while a press is held (noConteudo or naBarra) or when the speed is zero. If maxScroll has dropped to zero it zeroes the speed instead. Otherwise it takes the elapsed time, capped at DT_MAX = 0.1 s so a stalled frame does not jump the list, and adds velocidade times dt to scroll. It then decays the speed by ATRITO raised to dt·60. Decaying per unit of time rather than per call keeps the glide roughly the same length whatever the frame rate. Reaching either end of the range, or dropping under VEL_MIN, ends the glide, and scroll is clamped again.

An example with the current code: a flick whose last samples each moved the content 10 px per 1/60 s frame and that is released mid-motion leaves scroll exactly where it was at release. With the glide, the estimate settles near 600 px/s. The next frame moves 10 px and the speed falls to 552, then 9.2 px and 508, and so on. It takes about 41 frames, roughly 0.7 s, until 600·0.92ⁿ drops under 20, and the list travels a bit over 120 px further. That is close to the geometric limit of 10/(1−0.92) = 125 px. In a second example the same flick ends with the mouse held still for 150 ms before release. That exceeds the 100 ms window, so soltar zeroes the speed and the result matches today's behaviour.

Stopping the glide needs care in several places. roda zeroes the speed, because the wheel takes over and fighting a running glide would feel broken. topo zeroes it as well; otherwise a reset to the top would be undone by a leftover throw. desligar already promises to cancel any drag, so it also cancels the glide, and its doc comment now says so. Its existing note about keeping the scroll value stays true. apertar zeroes the speed for any press routed to it, whether on the track, the thumb or the content, and also for a press outside the view that returns false.

The class doc promises that a release without a drag resolves the touch. Touch interfaces normally treat a tap that catches a moving list as "stop", not as "activate". So apertar notes whether a glide was running, and in the content branch it starts arrastou at that value instead of false. The release of that press then returns false, and the clicked row is not triggered by accident. The arrastar comment that arrastou stays true until soltar is still accurate. I extend the class doc with a paragraph on the glide and this exception, so the original tap rule no longer reads as absolute.

The new state amounts to velocidade, in scroll pixels per second with positive meaning the scroll value grows, and ultimoTempo. I considered a separate boolean for "gliding", but a nonzero speed with neither press flag set already means exactly that. A second flag could only disagree with it.

The screen appears to call desligar when there is nothing to show, for example when a pane has no lore. If it turns out that desligar runs every frame right before medir on the same instance, the glide on that pane would die immediately, so the call order in the render still has to be checked. Nothing in the public surface changes shape. offset, temBarra, arrastandoBarra, apertar, arrastar and soltar keep their signatures and return meanings. The only difference callers notice is that offset keeps changing for a short while after a fast content drag is released.

A test should pin down several behaviours. A stationary tap still resolves to a click. A drag released after a pause does not glide. A drag released in motion moves offset further on later medir calls and comes to rest. A glide stops at offset 0 and at the maximum. A soltar on an instance that was not pressed leaves its glide running. roda, topo and desligar stop a glide. A press during a glide makes the matching soltar return false. Because the timing comes from System.nanoTime, such tests need real short sleeps between calls or generous tolerances. I prefer asserting on direction and on eventual rest rather than on exact pixel counts.

@@ -11,10 +11,25 @@
  * Toque vs arrasto: pressionar no conteúdo só *arma* um toque. Passar
  * {@code LIMIAR_TOQUE} o converte em arrasto — o conteúdo segue o mouse 1:1 —
  * e a soltura não conta como clique. Uma soltura sem arrasto resolve o toque
- * ({@link #soltar} retorna {@code true}). */
+ * ({@link #soltar} retorna {@code true}).
+ *
+ * Inércia: um arrasto no conteúdo solto com o mouse ainda em movimento
+ * continua rolando e desacelera sozinho; cada {@link #medir} avança um passo.
+ * Um novo aperto, a roda, {@link #topo} ou {@link #desligar} o interrompe, e o
+ * aperto que para a inércia não resolve um toque. */
 public final class ProfileScroll {
     public static final int SB_W = 6;
     private static final double LIMIAR_TOQUE = 6.0;
+    /** Fração da velocidade mantida a cada 1/60 s de inércia. */
+    private static final double ATRITO = 0.92;
+    /** Abaixo disto (px/s) a inércia para. */
+    private static final double VEL_MIN = 20.0;
+    /** Teto da velocidade (px/s), contra picos de amostras muito próximas. */
+    private static final double VEL_MAX = 4000.0;
+    /** Parado por mais que isto antes de soltar → sem inércia. */
+    private static final long PAUSA_MAX_NS = 100_000_000L;
+    /** Passo máximo (s) de um frame de inércia, contra saltos após travadas. */
+    private static final double DT_MAX = 0.1;
 
     private double scroll;
     private int maxScroll;
@@ -26,8 +41,11 @@
     private double agarre;            // distância do mouse ao topo do polegar
     private double toqueY;            // mouse-Y do pressionar da área de conteúdo
     private double scrollNoToque;     // valor do scroll do pressionar do toque (base do 1:1)
-
-    /** Define a view e a altura do conteúdo no frame; limita o scroll ao novo máximo. */
+    private double velocidade;        // px/s; positivo aumenta o scroll. != 0 sem aperto = inércia
+    private long ultimoTempo;         // System.nanoTime() da última amostra ou passo de inércia
+
+    /** Define a view e a altura do conteúdo no frame; limita o scroll ao novo
+     * máximo e, depois de um arrasto solto com impulso, avança a inércia. */
     public void medir(int viewX, int viewY, int viewRight, int viewBottom, int contentH) {
         this.viewX = viewX;
         this.viewY = viewY;
@@ -37,21 +55,26 @@
         // tall with content 300 gives 180.
         this.maxScroll = Math.max(0, contentH - (viewBottom - viewY));
         this.scroll = Mth.m_14008_(scroll, 0, maxScroll);
-    }
-
-    /** Desvincula a view e cancela qualquer arrasto; com a view zerada, os
-     * handlers de mouse não fazem nada até a próxima medição. */
+        // Runs after the clamp, so the step is bounded by this frame's maximum and the offset
+        // read afterwards already includes it.
+        avancarInercia();
+    }
+
+    /** Desvincula a view e cancela qualquer arrasto ou inércia; com a view zerada,
+     * os handlers de mouse não fazem nada até a próxima medição. */
     public void desligar() {
         // With a zero rectangle, contem is false for every point and the bar test fails. The
         // scroll value is kept; use topo to reset it.
         viewX = viewY = viewRight = viewBottom = 0;
         maxScroll = 0;
         arrastou = noConteudo = naBarra = false;
-    }
-
-    /** Volta o scroll ao topo. */
+        velocidade = 0;
+    }
+
+    /** Volta o scroll ao topo e interrompe a inércia. */
     public void topo() {
         scroll = 0;
+        velocidade = 0;
     }
 
     public int offset()      { return (int) scroll; }
@@ -78,6 +101,39 @@
     public void roda(double delta) {
         // Each wheel unit moves 20 px, and a positive delta moves toward the top.
         scroll = Mth.m_14008_(scroll - delta * 20, 0, maxScroll);
+        velocidade = 0; // a roda assume o controle
+    }
+
+    // --- Inércia ---
+
+    /** Um passo da inércia, proporcional ao tempo desde o passo anterior. */
+    private void avancarInercia() {
+        if (velocidade == 0 || noConteudo || naBarra) return;
+        if (maxScroll <= 0) {
+            velocidade = 0;
+            return;
+        }
+        long agora = System.nanoTime();
+        double dt = Math.min(DT_MAX, (agora - ultimoTempo) / 1e9);
+        ultimoTempo = agora;
+        if (dt <= 0) return;
+        scroll += velocidade * dt;
+        // Decay is per elapsed time, not per call, so the glide is roughly the same length at
+        // any frame rate.
+        velocidade *= Math.pow(ATRITO, dt * 60);
+        if (scroll <= 0 || scroll >= maxScroll || Math.abs(velocidade) < VEL_MIN) velocidade = 0;
+        scroll = Mth.m_14008_(scroll, 0, maxScroll);
+    }
+
+    /** Atualiza a velocidade do arrasto com o deslocamento do scroll desde a amostra anterior. */
+    private void amostrarVelocidade(double deslocamento) {
+        long agora = System.nanoTime();
+        double dt = (agora - ultimoTempo) / 1e9;
+        if (dt <= 0) return;
+        ultimoTempo = agora;
+        double instantanea = Mth.m_14008_(deslocamento / dt, -VEL_MAX, VEL_MAX);
+        // Smoothing, so that a single jittery sample does not decide the throw.
+        velocidade = velocidade * 0.2 + instantanea * 0.8;
     }
 
     // --- Faixa de rolagem: agarre arrastável + pista clicável (o caller roteia os cliques) ---
@@ -101,6 +157,10 @@
      * Retorna {@code true} quando consumiu (faixa OU conteúdo). */
     public boolean apertar(int mx, double myExato) {
         // Clearing the state on every press keeps a previous gesture from leaking into this one.
+        // A press also stops a running glide; one that caught a glide is not a tap.
+        boolean freou = velocidade != 0;
+        velocidade = 0;
+        ultimoTempo = System.nanoTime();
         arrastou = false;
         noConteudo = false;
         naBarra = false;
@@ -126,9 +186,11 @@
             agarre = myExato - ty;
             return true;
         }
-        // Área de conteúdo: arma um toque (só rola se o mouse se mover).
+        // Área de conteúdo: arma um toque (só rola se o mouse se mover). Se o aperto
+        // parou uma inércia, já conta como arrasto e a soltura não clica.
         if (contem(mx, my)) {
             noConteudo = true;
+            arrastou = freou;
             toqueY = myExato;
             scrollNoToque = scroll;
             return true;
@@ -155,18 +217,32 @@
             // Once set, arrastou stays true until soltar, even if the mouse returns near the start
             // point.
             if (Math.abs(d) >= LIMIAR_TOQUE) arrastou = true;
-            if (maxScroll > 0)
+            if (maxScroll > 0) {
+                double antes = scroll;
                 scroll = Mth.m_14008_(scrollNoToque - d, 0, maxScroll);
+                // Measured on scroll, not on the mouse, so a drag pinned at an edge has no speed.
+                amostrarVelocidade(scroll - antes);
+            }
             return true;
         }
         return false;
     }
 
-    /** Soltar. Se houve arrasto, a soltura não deve clicar.
+    /** Soltar. Se houve arrasto, a soltura não deve clicar; um arrasto no conteúdo
+     * solto ainda em movimento segue rolando por inércia.
      * Retorna {@code true} se um toque estacionário se resolveu num click. */
     public boolean soltar() {
         // This is read before the flags are reset below.
         boolean parado = noConteudo && !arrastou;
+        // Only a press of this instance decides the glide; a release routed here without one
+        // leaves a running glide alone.
+        if (noConteudo) {
+            long agora = System.nanoTime();
+            // A throw only counts if the mouse was still moving at release.
+            if (arrastou && maxScroll > 0 && agora - ultimoTempo <= PAUSA_MAX_NS) ultimoTempo = agora;
+            else velocidade = 0;
+            if (Math.abs(velocidade) < VEL_MIN) velocidade = 0;
+        }
         arrastou = false;
         noConteudo = false;
         naBarra = false;
